On the seller details screen, confirming the call dialog without the phone permission only shows a toast telling the user to enable it in settings. The app never asks, so a first-time user has to leave the screen, find the right setting, come back and start again. Confirming should bring up the system permission prompt instead, and the call should go ahead straight away if the user agrees. If the user refuses, the existing settings hint should appear; if the prompt is interrupted without an answer, nothing should happen. Users who already granted the permission should notice no difference.

The confirm branch of onClick closes the dialog and then calls checkSelfPermission for CALL_PHONE. If the answer is anything other than PERMISSION_GRANTED, it shows the toast 电话权限未开启，请到设置开启电话权限 and ends there. Only the other branch builds an intent from the text of tvMobile and starts it. So the code detects the missing permission but does nothing to obtain it. On Android versions with runtime permissions, a fresh install starts without CALL_PHONE, which makes the toast the normal first experience of this button.

The natural remedy is to ask at that exact moment. The user has just confirmed that they want to call this shop, so the reason for the prompt is obvious. Asking when the screen opens would be worse, because many visitors probably only want to read the details. Switching to an intent that merely opens the dialler would avoid the permission altogether, but it would add another tap for everyone and alter the path that already works for users who granted it. I keep the direct call and request what it needs.

ActivityCompat is already used for the check and also offers requestPermissions, so no new import or helper is needed. The answer arrives later, in onRequestPermissionsResult, which means the call can now begin from two places: directly from the confirm button, and from the permission answer. I move the intent construction and startActivity into a small private method, startCall, so both places dial the same way. It still reads tvMobile when it runs, just as the present branch does.

The result handler has three outcomes to tell apart. A granted result leads to startCall. A refusal shows the same toast as today, and its wording now fits better: if the user has permanently refused, the system answers without showing a prompt, and settings really is the only way left. The third outcome is an empty grantResults array, which Android uses when the request was interrupted. That is not a refusal, so claiming that the permission is off would be misleading, and reading grantResults[0] would crash. I return quietly there, and the user can press the call button again.

Take a user without the permission while tvMobile shows 12345. Under the present lines, confirming gives the toast and no call. Under the new lines, confirming raises the system prompt; on agreement grantResults holds PERMISSION_GRANTED and the call intent is built for 12345, while on refusal it holds PERMISSION_DENIED and the toast appears. For a user who already holds the permission, both versions go straight to a call to 12345 with no prompt.

The handler calls super first and ignores any request code other than its own, so results meant for the base class or for something else on the screen still get through. The code I choose, 1001, fits in the sixteen bits that the androidx activity classes accept for permission requests. It still has to be checked that the base class does not use the same number for a CALL_PHONE request of its own, though a clash seems unlikely. The manifest probably declares CALL_PHONE already, since the present branch depends on it; without that declaration the request would simply come back refused.

One case deserves a look on a device: the activity may be recreated while the prompt is open. The answer then goes to the new instance, and startCall reads whatever tvMobile holds at that point. The shop details are probably filled in during start-up, but that ordering should be confirmed. The comment at the top that summarises the call flow also has to change, because confirming no longer just checks the permission and dials.

A test should pin down the confirm button with and without the permission: with it, exactly one call intent and no request; without it, one request and no call yet. Feeding the handler a granted, a denied and an empty result should give a call, the toast and nothing, respectively. A result with a foreign request code should trigger neither a call nor the toast from this handler.

@@ -3,9 +3,10 @@
  * in a dialog. getShopDetail exposes the ShopDetailBean carried in the launching intent, and
  * showShopInfo fills the bound views from such a bean. initView sets the title and builds the call
  * dialog once. onClick then drives the call flow: the call button dims the window and shows the
- * dialog, cancel dismisses it, and confirm dismisses it, checks the CALL_PHONE permission and
- * starts a call to the number shown in tvMobile. The dialog's dismiss listener restores full
- * opacity, so every path out of the dialog undoes the dimming.
+ * dialog, cancel dismisses it, and confirm dismisses it and starts a call to the number shown in
+ * tvMobile. If the CALL_PHONE permission is missing, confirm requests it first and
+ * onRequestPermissionsResult carries on with the call once it is granted. The dialog's dismiss
+ * listener restores full opacity, so every path out of the dialog undoes the dimming.
  */
 package com.velbetec.hnn.ui.shopMod;
 
@@ -80,6 +81,9 @@
     TableRow tr_returnRate;
     // 拨号Dialog
     private Dialog callDialog;
+    // 电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     @Override
     protected int initPageLayoutID() {
         // Every id bound for this class must exist in this layout, or binding fails.
@@ -126,11 +130,12 @@
                 callDialog.dismiss();
                 // step 1 检查权限
                 if (ActivityCompat.checkSelfPermission(SellerInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showShort(SellerInfoActivity.this, "电话权限未开启，请到设置开启电话权限");
+                    // The answer arrives in onRequestPermissionsResult, which resumes the call.
+                    ActivityCompat.requestPermissions(SellerInfoActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     // step 2 启动外拨电话
-                    Intent it = IntentUtils.getCallIntent(tvMobile.getText().toString());
-                    startActivity(it);
+                    startCall();
                 }
                 break;
             }
@@ -140,6 +145,28 @@
                 callDialog.show();
                 break;
             }
+        }
+    }
+
+    /**
+     * 拨打tvMobile当前显示的号码，调用前须已获得电话权限
+     */
+    private void startCall() {
+        Intent it = IntentUtils.getCallIntent(tvMobile.getText().toString());
+        startActivity(it);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ToastUtil.showShort(SellerInfoActivity.this, "电话权限未开启，请到设置开启电话权限");
         }
     }
 
